An Azure file share object only knows its location as a raw parent-directory string plus a name, and getFullName glues them together blindly. A parent stored as "docs/" or "/" gives "docs//a.txt" or "//a.txt", and those paths go straight into storage requests. There is also no way to ask where an object sits: its path segments, its depth, the full path including the share, or whether it lies in or below a given folder.

Full names should come out clean whatever separators the parent carries. Location queries should be available on the object and should compare folders the way the file service does, ignoring letter case.

Today getFullName checks FParentDir with SBStrUtils.stringIsEmpty. When the parent is not empty, it puts FParentDir, "/" and FName into a three-element array and joins them with ArrayHelper.concat. Otherwise it returns FName unchanged. The parent is never inspected beyond that emptiness check. Whatever separators it carries land in the result. Parent "docs" with name "a.txt" gives "docs/a.txt", as the javadoc promises. Parent "docs/" gives "docs//a.txt". Parent "/" gives "//a.txt", because a single slash is not empty.

This matters because the storage class feeds getFullName straight into its requests: getObjectMetadata, deleteObject, and the lookups that take obj.getFullName(). The parent directory is set by the storage itself, from values like a listing's DirectoryPath. Those probably come from user-supplied directory paths, where a trailing or leading slash is easy to pass. A doubled separator in a request path is at best an empty segment the service has to interpret and at worst a failed call. So normalisation belongs where the path is built, not in every caller.

I want one rule for what a path is: the non-empty pieces between "/" characters. A protected static splitPath implements it with a single scan. It cuts at every "/" and at the end of the string, and keeps a piece only when it has at least one character. A null or empty input gives an empty array, so I test for null and length directly instead of leaning on stringIsEmpty for null handling. normalizePath joins those pieces back with "/". The output therefore never starts or ends with a separator and never doubles one. Both helpers use plain java.util.ArrayList and StringBuilder, written fully qualified the same way the file already writes java.util.Date, so no import is needed.

getFullName then normalises the parent first and decides on the normalised value, not the raw one. A parent made only of slashes counts as empty. The concatenation itself stays on ArrayHelper.concat with the same three-part layout, and only parts[0] now takes the normalised parent. With the new lines, "docs/" and "a.txt" give "docs/a.txt", "/" and "a.txt" give "a.txt", and "/docs//sub/" and "a.txt" give "docs/sub/a.txt". The well-formed case "docs" plus "a.txt" still gives "docs/a.txt". The empty-parent branch still returns FName as is, including a null FName from the no-argument constructor, because normalizePath(null) is empty. I extend the javadoc with the normalised example so it stays true.

I deliberately leave FName alone. A name is a single segment handed over by the storage. Splitting or trimming it would quietly change which object a request targets. The fix is only about the parent, where the separators actually come from. I also keep getParentDir returning the stored value unchanged, because the storage assigns FParentDir directly and may rely on reading back exactly what it wrote. For callers who want the clean form there is getNormalizedParentDir.

I considered normalising FParentDir once when it is written. The storage writes the field directly (result.FParentDir = ParentDir, FolderNode.FParentDir = DirectoryPath), not through a setter, so there is no single point in this class where that could happen. Normalising on read is the only place this class controls, and it costs a split of a short string.

With a shared notion of segments, the location queries are small. getPathElements returns the parent's segments followed by FName when the name is non-empty. An object at the share root therefore has one element. An object without a name has only its parent's segments. getPathLevel is the length of that array: 1 for "a.txt" at the root, 3 for "docs/sub/a.txt". getSharePath prefixes the full name with FShareName and a "/", giving "share1/docs/a.txt" for share "share1", parent "docs" and name "a.txt". It falls back to the full name alone when no share name is set, and to the share name alone when the full name is empty, so neither fallback adds a dangling separator.

For folder membership I add isChildOf and isDescendantOf, both built on a protected static startsWithSegments. That helper checks that every segment of a prefix matches the leading segments of a path. isDescendantOf is exactly that check on the parent's segments against the folder's segments. isChildOf additionally requires equal segment counts. Comparing whole segments rather than string prefixes is the point. A string test would call an object under "documents" a descendant of "docs". Split segments cannot make that mistake.

Case matters here. Azure Files treats file and directory names case-insensitively while preserving their case. A folder given as "Docs" names the same directory as a stored parent "docs". So startsWithSegments compares with String.equalsIgnoreCase. Full-name building is untouched by this: it keeps the stored case and never rewrites it.

The share root needs a clear meaning. An empty folder path, or one made of separators only, splits to no segments. Everything is therefore a descendant of the root, and isChildOf of the root holds exactly for objects whose normalised parent is empty. A folder path deeper than the object's parent fails the length check at once, before any indexing. A whitespace-only segment is kept as a segment, since the service is the one to decide whether such a name is valid. I do not silently drop it.

Nothing else in the class has to move. assign still copies FParentDir as stored, so a copy normalises the same way as its source. Destroy, the metadata handling and getStorage are unrelated. The header comment of the class describes getFullName only as a join, so I extend it to mention the separator clean-up and the case-insensitive comparisons. The subclasses for files and folders inherit all of this without change. The folder subclass, which probably builds child objects whose parent is its own full name, benefits automatically from the cleaner paths.

The only behaviour a caller can notice is getFullName for parents with stray separators. Those results were malformed paths before, so no correct caller depends on them. Every well-formed parent yields the same string as today.

Tests should pin down several things. getFullName keeps "docs/a.txt" for a clean parent and returns the name alone for an empty or all-slash parent. Leading, trailing and doubled separators collapse, as in "/docs//sub/" giving "docs/sub/a.txt". getPathElements and getPathLevel count root objects as depth 1 and skip an empty name. isChildOf and isDescendantOf accept mixed case, reject "docs" against a parent "documents", treat "" and "/" as the root, and return false for a folder deeper than the parent. getSharePath needs cases with and without a share name.

@@ -2,7 +2,10 @@
  * Base for files and folders in an Azure file share. It holds the owner storage, the share name,
  * the parent directory, the ETag, the modification time, an encryption flag and a metadata object
  * that it owns. delete, exists, refresh and release go to the storage with this object as the
- * target, and getFullName joins the parent directory and the name into the object's path.
+ * target. getFullName joins the parent directory and the name into the object's path, dropping
+ * leading, trailing and doubled separators from the parent directory first, and the path helpers
+ * compare folder locations segment by segment without regard to letter case, as the file service
+ * does.
  */
 package obnorix.Cloud;
 
@@ -128,19 +131,21 @@
 
     /**
      * Example: parent "docs" and name "a.txt" give "docs/a.txt"; with an empty parent, the name
-     * "a.txt" is returned as is.
+     * "a.txt" is returned as is. The parent is normalised first, so "/docs//sub/" and "a.txt" give
+     * "docs/sub/a.txt", and a parent made only of separators counts as empty.
      */
     public final String getFullName()
     {
         String result;
-        if (!SBStrUtils.stringIsEmpty(FParentDir))
+        String parentDir = normalizePath(FParentDir);
+        if (parentDir.length() != 0)
         {
 			String[] tempStr = new String[1];
 			ArrayHelper.initStrings(tempStr, 0);
 			tempStr[0] = "";
 			String[] parts = new String[3];
 			ArrayHelper.initStrings(parts, 0);
-			parts[0] = FParentDir;
+			parts[0] = parentDir;
 			parts[1] = "/";
 			parts[2] = FName;
             // ArrayHelper.concat joins the three parts into tempStr[0], which starts as an empty
@@ -169,14 +174,83 @@
         return FObjectType;
     }
 
+    /**
+     * Returns the segments of the full name, parent directory first and the object's own name
+     * last. Empty segments are skipped, so an object at the root of the share yields one element
+     * and an object without a name yields only its parent's segments.
+     */
+    public final String[] getPathElements()
+    {
+        String[] parentSegments = splitPath(FParentDir);
+        boolean hasName = (FName != null) && (FName.length() != 0);
+        String[] result = new String[parentSegments.length + (hasName ? 1 : 0)];
+        System.arraycopy(parentSegments, 0, result, 0, parentSegments.length);
+        if (hasName)
+            result[parentSegments.length] = FName;
+        return result;
+    }
+
+    /**
+     * Depth of the object below the share root: 1 for "a.txt", 3 for "docs/sub/a.txt".
+     */
+    public final int getPathLevel()
+    {
+        return getPathElements().length;
+    }
+
     public String getParentDir()
     {
         return FParentDir;
     }
 
+    /**
+     * The parent directory without leading, trailing or doubled separators; empty for an object
+     * at the root of the share. getParentDir still returns the value exactly as stored.
+     */
+    public final String getNormalizedParentDir()
+    {
+        return normalizePath(FParentDir);
+    }
+
+    /**
+     * True when the object lies directly in the given folder. The folder path is normalised the
+     * same way as the parent directory and compared without regard to letter case; an empty path
+     * or one made only of separators stands for the share root.
+     */
+    public final boolean isChildOf(String folderPath)
+    {
+        String[] parentSegments = splitPath(FParentDir);
+        String[] folderSegments = splitPath(folderPath);
+        return (parentSegments.length == folderSegments.length) && startsWithSegments(parentSegments, folderSegments);
+    }
+
+    /**
+     * True when the object lies in the given folder or anywhere below it. Every object is a
+     * descendant of the share root. Segments are compared whole, so "docs" does not match an
+     * object under "documents".
+     */
+    public final boolean isDescendantOf(String folderPath)
+    {
+        return startsWithSegments(splitPath(FParentDir), splitPath(folderPath));
+    }
+
     public String getShareName()
     {
         return FShareName;
+    }
+
+    /**
+     * The share name followed by the full name, for example "share1/docs/a.txt"; just the full
+     * name when no share name is set, and just the share name when the full name is empty.
+     */
+    public final String getSharePath()
+    {
+        String fullName = getFullName();
+        if ((FShareName == null) || (FShareName.length() == 0))
+            return fullName;
+        if ((fullName == null) || (fullName.length() == 0))
+            return FShareName;
+        return FShareName + "/" + fullName;
     }
 
     /**
@@ -188,6 +262,62 @@
         if (FStorage == null)
             throw new EElAzureFileServiceDataStorageError(129043, "No owner storage assigned");
         return FStorage;
+    }
+
+    /**
+     * Splits a path at "/" and drops the empty segments that leading, trailing or doubled
+     * separators leave behind. A null or empty path gives an empty array.
+     */
+    protected static String[] splitPath(String path)
+    {
+        java.util.ArrayList<String> segments = new java.util.ArrayList<String>();
+        if ((path != null) && (path.length() != 0))
+        {
+            int start = 0;
+            int len = path.length();
+            for (int i = 0; i <= len; i++)
+            {
+                if ((i == len) || (path.charAt(i) == '/'))
+                {
+                    if (i > start)
+                        segments.add(path.substring(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Joins the segments of a split path with "/", so the result has no leading, trailing or
+     * doubled separators. A null or empty path gives an empty string.
+     */
+    protected static String normalizePath(String path)
+    {
+        String[] segments = splitPath(path);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+                builder.append('/');
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the first prefix.length segments of path match prefix, ignoring letter case.
+     */
+    protected static boolean startsWithSegments(String[] path, String[] prefix)
+    {
+        if (prefix.length > path.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (!path[i].equalsIgnoreCase(prefix[i]))
+                return false;
+        }
+        return true;
     }
 
     static {
